The page-range parser in Pages carries leftovers that make it harder to read than it needs to be. The range expansion builds an integer list that nothing ever reads. It strips spaces from each range end after they were already stripped from the whole string. The four message helpers each repeat the same dialog call with only the icon type changed. I want this tidied so the parsing and the dialogs are easy to follow, without changing behaviour. The same pages must come out for every input, including reversed ranges, and the same dialogs and the same areNumbersOk() results must remain.

Today `getPagesArray` declares `selectedPagesArray` and fills it with a fresh `ArrayList`. It then replaces that list with the result of `expandPageRange` a few lines later, so the first allocation is thrown away. The conversion loop turns each string into a number with `Integer.valueOf(data).intValue()`. That boxes the value and then unboxes it, where `Integer.parseInt(data)` would give the same int and throw the same `NumberFormatException` for letters that survive the filter.

Inside `expandPageRange`, a piece with a dash is split into `pageArrayDash`. The code then calls `.replace(" ", "")` on both halves. This does nothing: the first statement of the method already removed every space from `pageRange`, and the only whitespace the filter regex keeps is whitespace that follows a comma, which by then cannot be a space, so `.replace(" ", "")` leaves it untouched. The loop also fills `range` with `rangeStart + 1` on every pass, and nothing reads that list. It is dead code, and it makes a reader stop and wonder whether the real pages come from it.

The range logic itself is correct and I keep its shape. The start is added as typed (`rangeStartNo`). Then, for `index` from 0 while below `difference`, it adds `rangeStart + index + 1`, which covers `rangeStart + 1` through `rangeEnd`. I considered rewriting this as one loop from `rangeStart` to `rangeEnd`. That would change what a reversed range gives: "4-2" yields "4" today and would then yield nothing. It would also change a start typed with a leading zero, such as "03-4", which adds "03" before conversion. The first point matters because the comment above the range block promises that result. So I keep the explicit start, keep the `difference` bound, and only drop `range` and the redundant trims. I switch the two conversions to `Integer.parseInt`. The exception class stays `NumberFormatException`, so the existing catch still shows the "Page Range Error" warning and clears `numbersOk`.

The dialogs are the second piece of duplication. `showMessage(String, String)`, `showMessage(String)`, `showWarningMessage` and `showErrorMessage` each call `JOptionPane.showMessageDialog(null, message, title, ...)` and differ only in the message type constant. I route all four through one private static helper that takes the type. It has to be static because `showWarningMessage` is static and is called from the static `expandPageRange`. I thought about having `showMessage(String)` call `showMessage(message, title)` instead. But if a subclass overrides the two-argument form, that would change which code runs. Calling the helper directly keeps dispatch as it is. The public signatures, their static or instance nature, and the dialog each one shows all stay unchanged.

I leave the shared static `numbersOk` flag, the zero-stop in the conversion loop and the filter regex alone. They are behaviour, not duplication. The `null` return from `expandPageRange` still reaches `selectedPagesArray.size()` just below the declaration and fails there, as it does now. Changing that would change what callers see, so it is not part of this tidy-up.

Take "1-3,5" as an example. Today, "1-3" adds "1", then `difference` is 2, so "2" and "3" are added (and `range` gets two 2s that nobody reads). Then "5" is added, and `getPagesArray` returns {1, 2, 3, 5} with `areNumbersOk()` true. After the change the same strings are added in the same order, without the dead list, and the result is still {1, 2, 3, 5}. For "4-2", `difference` is -2, so only "4" is added both before and after. For "3,0", the loop stores 3, then 0, sets `numbersOk` false and breaks, leaving {3, 0}. That is unchanged because `parseInt("0")` is 0, just as before.

An input like "1-x" fails in `Integer.parseInt("x")` in the same place where `Integer.valueOf("x")` failed, so the warning dialog and the cleared flag come out the same. A piece like "-3" splits into an empty start, and `parseInt("")` throws exactly as `valueOf("")` did.

The existing tests already pin the two paths that matter: "1-3,5" gives {1, 2, 3, 5} with the flag true, and "3,0" leaves the flag false. A further case worth pinning is that a reversed range such as "4-2" still yields {4}. The dialog helpers open Swing windows, so they are better left out of unit tests.

@@ -22,12 +22,11 @@
 	public int [] getPagesArray(String selectedPages) {
 			
 			
-		ArrayList<String> selectedPagesArray = new ArrayList<String>();
 		numbersOk = true;
 		
 				
 		// This is null when a range end is not a number.
-		selectedPagesArray = expandPageRange(selectedPages);
+		ArrayList<String> selectedPagesArray = expandPageRange(selectedPages);
 				
 		int [] pagesArray = new int [selectedPagesArray.size()];
 
@@ -38,7 +37,7 @@
 			
 			// A zero stops the loop, and the rest of the array stays 0 while keeping its full
 			// length. Letters that survive the filter throw NumberFormatException here.
-			pagesArray [counter] = Integer.valueOf(data).intValue() ;
+			pagesArray [counter] = Integer.parseInt(data);
 			
 			if (pagesArray [counter]  == 0){
 				
@@ -76,17 +75,15 @@
                 // "4".
                 if (r.contains("-")) { // dash denotes range
                     String [] pageArrayDash = r.split("-");
-                    String rangeStartNo = pageArrayDash[0].replace(" ", "");
-                    String rangeEndNo = pageArrayDash[1].replace(" ", "");
-                    int rangeStart = Integer.valueOf(rangeStartNo);
-                    int rangeEnd  = Integer.valueOf(rangeEndNo);
-                    ArrayList<Integer> range = new ArrayList<Integer>();
+                    // spaces were already stripped from the whole range above
+                    String rangeStartNo = pageArrayDash[0];
+                    int rangeStart = Integer.parseInt(rangeStartNo);
+                    int rangeEnd  = Integer.parseInt(pageArrayDash[1]);
             
+                    // the start is added as typed, then every page after it up to the end
                     pageNumbers.add(rangeStartNo);
-            
                     int difference = rangeEnd - rangeStart;
                     for (int index = 0; index < difference; index++) {
-                        range.add(rangeStart + 1);
                         pageNumbers.add(String.valueOf(rangeStart + index + 1));
                     }
                 } else {
@@ -106,24 +103,33 @@
 	
 	public void showMessage(String message, String title){
 		 
-		JOptionPane.showMessageDialog(null,message, title, JOptionPane.INFORMATION_MESSAGE);
+		showDialog(message, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	public void showMessage(String message){
 		
 		String title = "";
 		 
-		JOptionPane.showMessageDialog(null,message, title, JOptionPane.INFORMATION_MESSAGE);
+		showDialog(message, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	public static void showWarningMessage(String message, String title){
 		 
-		JOptionPane.showMessageDialog(null,message, title, JOptionPane.WARNING_MESSAGE);
+		showDialog(message, title, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public void showErrorMessage(String message, String title){
 		 
-		JOptionPane.showMessageDialog(null,message, title, JOptionPane.ERROR_MESSAGE);
+		showDialog(message, title, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Every dialog shown by this class goes through here, with no parent component.
+	 * It is static so that the static warning helper can use it too.
+	 */
+	private static void showDialog(String message, String title, int messageType){
+		
+		JOptionPane.showMessageDialog(null, message, title, messageType);
 	}
 	
 	/**
